The combined search results list shows every live, selfie and community row as plain text. Nothing marks where the word the user typed appears, so in a long result list it is hard to see why a row matched. I want the search word highlighted in colour wherever it occurs in the parts of a row people scan: live and selfie titles and nicknames, and community titles and introductions. Matching should ignore case. The screen should be able to switch highlighting off or change its colour. Nothing should change until a search word is supplied.

Today the adapter binds every text field by passing the model string straight to setText. Live rows (TYPE_1) get their title from getSearchLive().getTitle() and their name from getNickname(). Selfie rows (TYPE_2) show the title only when StringUtil.isNullOrEmpty reports it non-empty, and the nickname is always set. Community rows (TYPE_3) put getSearchCommunity().getTitle() into tv_name and getIntroduce() into tv_introduce. The adapter has no idea what was searched for. Its only inputs are the result list through setData and addData and the AdapterRefresh callback. That is the whole cause of the gap: the rows cannot mark a match because the word never reaches them.

So the adapter needs the word as state, next to adapterRefresh. I will give it a keyword field with a public setter, and a keywordColor field with its own setter. Both setters call notifyDataSetChanged so rows already on screen redraw. The keyword starts as null. With no keyword every text goes to setText exactly as today, so the fragment that creates this adapter and calls setAdapterRefresh, setData and addData sees no change until it opts in by passing the query. The list contents, getList and the positions handed to onRefreshAdapter are untouched. The fragment's lookups by position still return the same beans.

The core is one private method, highlight(String), that returns a CharSequence. With no keyword it returns the text itself. When the keyword occurs it returns a SpannableString with a ForegroundColorSpan over each non-overlapping occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Returning CharSequence rather than always wrapping in a SpannableString means rows without a match still get the plain String they get now. Only rows that match pay for a span.

For case-insensitive matching, the tempting route is to lowercase both strings and run indexOf. The danger is that toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could throw for an out-of-range end. I avoid that by scanning the original text with String.regionMatches(true, i, keyword, 0, length). Each hit is measured against the real text, so start and end are always valid offsets into it. The walk moves past the whole keyword after a hit and by one character otherwise, so matches never overlap. The loop stops once i + length passes the text length.

Null handling has to match the present behaviour. setText with a null CharSequence leaves the TextView empty today. highlight returns an empty string for null text, which looks the same on screen and never feeds null into SpannableString. For the keyword, the setter trims surrounding blanks, and highlight checks it with StringUtil.isNullOrEmpty, the helper the file already uses for the selfie title. A null word, an empty word or a word of only spaces therefore turns highlighting off rather than colouring every space in a title.

For the colour, I keep a sensible orange default built with Color.rgb(255, 102, 0) and let setKeywordColor replace it with any ARGB int. A colour resource would need a name I cannot be sure exists in the project. A plain int lets the screen pass whatever it resolves from its own resources.

Which fields to highlight follows from what a user actually searched against. For live and selfie rows that is the title and the nickname. For community rows it is the community title, shown in tv_name, and the introduction. Labels the adapter writes itself are left alone, because the user's query never produced them: 普通直播, 比赛拍, 已加入, the 人在看 and 人评价 counts, times and addresses. I also considered highlighting inside the address, but it is secondary information, and colouring it would pull the eye away from the title.

The TYPE_2 title keeps its existing structure. The emptiness check still runs on the raw string, and only the VISIBLE branch passes through highlight. An empty selfie title is still hidden, and the comment about resetting visibility stays true.

Recycling needs no special care. Every bind calls setText with either a fresh Spannable or a plain String, so a span from the row that last used the view cannot survive into the next row. The image tag caching for avatars and covers lives on the image views and is unaffected.

Two examples with the present lines and the new ones. Suppose the keyword is "ball" and a live row's title is "Football Final". Today tv_title shows plain "Football Final". With the new code, regionMatches first succeeds at index 4, so characters 4 to 8 are coloured. The scan resumes at 8, and since the remaining text cannot contain another "ball", only that one span is set. Now suppose the keyword is "a" and a nickname is "Anna". Today the name is plain. With the new code the match ignores case, so index 0 ("A") and index 3 ("a") each get a span. A keyword "aa" against "aaa" colours only 0 to 2, because the scan jumps to index 2 after the hit and 2 + 2 exceeds 3.

Chinese queries behave the same way. regionMatches compares character by character, and ignoring case is harmless for characters without case. A search for 足球 inside a community introduction colours exactly those two characters.

The edge cases a test should pin down are these. Null text yields an empty, non-null result. A null or blank keyword returns the original instance unchanged. A keyword longer than the text yields no spans. Matching is case-insensitive and non-overlapping. Span offsets always equal the positions in the original text. A test can call highlight through a bound row, or more simply inspect the getSpans result of the TextView's text after getView for each of the three view types. It should also check that a row bound with a keyword and then rebound after setKeyword(null) shows plain text again.

Outside this class, the search fragment probably has to call setKeyword with the query it already sends to the server, most naturally just before setData for a new search. Loading more pages through addData then reuses the same word. Until that call is made the screen looks exactly as it does now, so the adapter change is safe on its own.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. Apart from setKeyword, getKeyword and setKeywordColor, nothing else in the file's public surface changes, and the view type ids, holders and getViewTypeCount stay as they are.

@@ -9,6 +9,10 @@
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,36 @@
 
     public void setAdapterRefresh(AdapterRefresh adapterRefresh) {
         this.adapterRefresh = adapterRefresh;
+    }
+
+    /**
+     * The search word coloured in titles, names and introductions; null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each occurrence of the keyword.
+     */
+    private int keywordColor = Color.rgb(255, 102, 0);
+
+    /**
+     * Sets the search word to highlight, ignoring case. Surrounding blanks are dropped, and null or
+     * a blank word turns highlighting off. Rows on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences and redraws the rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,7 +255,7 @@
 
                 // TYPE_1 reads only getSearchLive(). Type strings "1", "2" and "3" set the label;
                 // any other value leaves the label from the recycled row.
-                holder1.tv_title.setText(list.get(position).getSearchLive().getTitle());
+                holder1.tv_title.setText(highlight(list.get(position).getSearchLive().getTitle()));
                 ImageLoader.getInstance().displayImage(list.get(position).getSearchLive().getImg_url(), holder1.imageview);
                 if (list.get(position).getSearchLive().getType().equals("1")) {
                     holder1.tv_zhibo_type.setText("普通直播");
@@ -238,7 +272,7 @@
                     ImageLoader.getInstance().displayImage(list.get(position).getSearchLive().getHeadphoto(), holder1.roundImageView);
                     holder1.roundImageView.setTag(list.get(position).getSearchLive().getHeadphoto());
                 }
-                holder1.tv_name.setText(list.get(position).getSearchLive().getNickname());
+                holder1.tv_name.setText(highlight(list.get(position).getSearchLive().getNickname()));
 
                 // The viewer count is shown with the 人在看 suffix.
                 holder1.tv_Look_at_number.setText(list.get(position).getSearchLive().getCount() + "人在看");
@@ -255,7 +289,7 @@
                     holder2.tv_title.setVisibility(View.GONE);
                 } else {
                     holder2.tv_title.setVisibility(View.VISIBLE);
-                    holder2.tv_title.setText(list.get(position).getSearchSelf().getTitle());
+                    holder2.tv_title.setText(highlight(list.get(position).getSearchSelf().getTitle()));
                 }
 
                 //* 2比赛拍 其他生活拍
@@ -276,7 +310,7 @@
                     holder2.imageview.setTag(list.get(position).getSearchSelf().getImage_url());
                 }
                 ImageLoader.getInstance().displayImage(list.get(position).getSearchSelf().getHeadphoto(), holder2.roundImageView);
-                holder2.tv_name.setText(list.get(position).getSearchSelf().getNickname());
+                holder2.tv_name.setText(highlight(list.get(position).getSearchSelf().getNickname()));
 
                 // The browse count is shown with the 人评价 suffix.
                 holder2.tv_Look_at_number.setText(list.get(position).getSearchSelf().getBrowse() + "人评价");
@@ -300,8 +334,8 @@
                 }
 
 
-                holder3.tv_name.setText(list.get(position).getSearchCommunity().getTitle());
-                holder3.tv_introduce.setText(list.get(position).getSearchCommunity().getIntroduce());
+                holder3.tv_name.setText(highlight(list.get(position).getSearchCommunity().getTitle()));
+                holder3.tv_introduce.setText(highlight(list.get(position).getSearchCommunity().getIntroduce()));
                 // The join label is forced visible and the member count hidden on every bind, so
                 // recycled rows never keep another state.
                 holder3.tv_jiaru.setVisibility(View.VISIBLE);
@@ -332,6 +366,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Null
+     * text becomes an empty string; without a keyword or a match the text is returned unchanged.
+     * Matching runs on the original text, so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
